When titles are colored, a song-list row asks its host activity five separate times whether the song is the current one, once for each of its five text views. The current song can change between those calls, for example when a track ends during a bind. The row then comes out half highlighted: some lines use the playing colors and the rest use the normal colors, and it stays that way until the row is bound again. Each row should be highlighted all together or not at all. Hosts that cannot answer should still leave the colors alone.

When `coloredTitles` is on, the coloring step in `getView` walks an `instanceof` chain over eleven host activities. Inside the branch that matches, it sets the color of each of the five text views with its own ternary, and every ternary calls the host's query again. Most hosts use `isCurrentSong`, the year and all-tracks hosts use `isCurrentTrack`, and the search host uses `isCurrentId`. So each row binding asks the same question five times in a row and trusts each answer on its own.

The weakness is that the five answers come from five separate calls. Nothing guarantees they agree. The host most likely answers by reading the player's current song id, and that can change at any moment: a track finishes, the user skips, or a service callback lands while the list is binding. If the answer flips after the second call, the title and artist lines get `playingSongColor1` and `playingSongColor2`, while the detail, extra and number lines get `songColor3`, `songColor4` and `songColor5`. Nothing repairs that row until the list is notified again or the row scrolls off and back.

Take a row in the all-tracks host bound to song 42, with 42 playing when the bind starts. The title query says true and so does the artist query. Playback then moves to 43, and the last three queries say false. With the present lines the row ends up with playing colors on two lines and normal colors on three. With the new lines the host is asked once. That single true answer colors all five views with the playing set, and the next rebind, which the host probably triggers when the song changes, turns all five to the normal set together.

The same problem shows up with exceptions. The whole coloring step sits in one try block whose catch swallows everything. If a later query throws, for example because the host's service connection has just gone away, the views colored so far keep their new colors and the rest keep whatever the recycled row had from its previous song. With one query made before any color is applied, either all five views change or none do.

The fix I want is to make the decision first and apply it second. A small private helper, `currentSongState(Song song)`, holds the `instanceof` chain and returns the host's single answer as a `Boolean`. It returns null when the context is none of the eleven hosts. In `getView`, the coloring step calls it once. If the result is not null, it sets all five colors from that one value. If it is null, it does nothing, which keeps the present behavior: "Hosts not listed leave the colors unchanged".

I considered keeping the chain inline and just storing the answer in a local at the top of each branch. That works, but each branch would still repeat the same five `setTextColor` lines, and the color mapping would exist eleven times over. A future edit to one host could easily drift from the others. Separating "which host and which query" from "which colors for which view" means the five color pairs appear exactly once. The helper takes a `Song` rather than a raw id on purpose. The adapter passes `song.getId()` straight into three differently named host methods, and I do not want to commit to an id type in a new signature when the existing calls already get it right.

The null result needs a `Boolean` rather than a `boolean`, because "not a known host" differs from "not playing". Treating unknown hosts as not playing would start painting their rows with the `songColor` set, which changes what those hosts see today. The boxed value unboxes safely in the ternaries because they sit inside the `playing != null` guard.

The order of the `instanceof` checks has to stay exactly the same: artist, genre, folder, recently played, most played, recently added, year, composer, album artist, search, all tracks. If any of these activities extends another, the first match decides which query is used. Reordering could quietly switch a host from `isCurrentSong` to `isCurrentTrack` or the other way. I also keep the per-host method names as they are. The year and all-tracks hosts still go through `isCurrentTrack` and search still goes through `isCurrentId`, and the comments that explained this move into the helper next to those branches.

The colors now resolve through `getColor(playing ? R.color.playingSongColorN : R.color.songColorN)` instead of choosing between two `getColor` calls. Each view still receives exactly the resource it would have received for the same answer, because the old ternary only ever evaluated one of its two `getColor` calls. View 1 still pairs with `playingSongColor1`/`songColor1`, and so on through view 5 with `playingSongColor5`/`songColor5`. I need to copy those pairings carefully, since swapping two of them is the easiest slip in this kind of rewrite.

The helper stays inside the existing try block, so a host query that throws is still swallowed, and the artwork step after it still runs. The only change in that case is that no view is recolored at all, where before the views colored ahead of the failing call kept their new colors. That is the intended improvement. When `coloredTitles` is false, the helper is never called, so rows in such adapters never touch the host query, just as now.

As a side effect, the host is queried once per bind instead of five times. That matters somewhat for long lists scrolled quickly, but it is a consequence, not the goal. The highlight result for a stable current song is identical. With song 7 playing in the genre host and a row bound to song 7, both versions give `playingSongColor1` through `playingSongColor5`. For a row bound to song 8, both give `songColor1` through `songColor5`.

Callers need nothing new. Every host still builds the adapter with the same constructor and still exposes the same query method, and the helper is private. The file-level description of the host deciding whether a row is highlighted is still accurate. So is the `coloredTitles` field comment, since the flag still gates the whole coloring step and still leaves colors alone when false.

A test should use a stub host whose query returns true on its first call and false afterwards, bind one row with `coloredTitles` on, and check that all five text views carry the playing colors. Under the present code that test fails on views two to five. A second case should bind a row under a plain context that is none of the hosts, preset distinct colors on the five views, and check they are untouched. A third should confirm that with `coloredTitles` off the host query is never invoked. A last case should make the query throw and check that none of the five colors changed while the artwork task is still started.

@@ -145,6 +145,40 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Asks the hosting activity once whether the given song is the current one. Returns null when
+     * the host is not one of the song-list activities that can answer, so the caller can leave the
+     * row's colors unchanged.
+     */
+    private Boolean currentSongState(Song song) {
+        if (context instanceof ActivityArtistSongs)
+            return ((ActivityArtistSongs) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityGenreSongs)
+            return ((ActivityGenreSongs) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityFolderSongs)
+            return ((ActivityFolderSongs) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityRecentlyPlayed)
+            return ((ActivityRecentlyPlayed) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityMostPlayed)
+            return ((ActivityMostPlayed) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityRecentlyAdded)
+            return ((ActivityRecentlyAdded) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityYearSongs)
+            // This host and the all-tracks host ask through isCurrentTrack rather than
+            // isCurrentSong, but the answer means the same.
+            return ((ActivityYearSongs) context).isCurrentTrack(song.getId());
+        else if (context instanceof ActivityComposerSongs)
+            return ((ActivityComposerSongs) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivityAlbumArtistSongs)
+            return ((ActivityAlbumArtistSongs) context).isCurrentSong(song.getId());
+        else if (context instanceof ActivitySearch)
+            // The search host asks through isCurrentId, and the answer means the same.
+            return ((ActivitySearch) context).isCurrentId(song.getId());
+        else if (context instanceof ActivityAllTracks)
+            return ((ActivityAllTracks) context).isCurrentTrack(song.getId());
+        return null;
     }
 
     @Override
@@ -376,79 +410,18 @@
 
         try {
             if (coloredTitles) {
-                // Each host activity answers whether this song id is the current one. If it is,
-                // the five text views get the playingSongColor set; if not, they get the songColor
-                // set. Hosts not listed leave the colors unchanged.
-                if (context instanceof ActivityArtistSongs) {
-                    holder.titleText.setTextColor(((ActivityArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityGenreSongs) {
-                    holder.titleText.setTextColor(((ActivityGenreSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityGenreSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityGenreSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityGenreSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityGenreSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityFolderSongs) {
-                    holder.titleText.setTextColor(((ActivityFolderSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityFolderSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityFolderSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityFolderSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityFolderSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityRecentlyPlayed) {
-                    holder.titleText.setTextColor(((ActivityRecentlyPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityRecentlyPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityRecentlyPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityRecentlyPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityRecentlyPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityMostPlayed) {
-                    holder.titleText.setTextColor(((ActivityMostPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityMostPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityMostPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityMostPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityMostPlayed) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityRecentlyAdded) {
-                    holder.titleText.setTextColor(((ActivityRecentlyAdded) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityRecentlyAdded) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityRecentlyAdded) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityRecentlyAdded) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityRecentlyAdded) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityYearSongs) {
-                    // This host and the all-tracks host ask through isCurrentTrack rather than
-                    // isCurrentSong, but the color choice works the same way.
-                    holder.titleText.setTextColor(((ActivityYearSongs) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityYearSongs) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityYearSongs) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityYearSongs) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityYearSongs) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityComposerSongs) {
-                    holder.titleText.setTextColor(((ActivityComposerSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityComposerSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityComposerSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityComposerSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityComposerSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityAlbumArtistSongs) {
-                    holder.titleText.setTextColor(((ActivityAlbumArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityAlbumArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityAlbumArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityAlbumArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityAlbumArtistSongs) context).isCurrentSong(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivitySearch) {
-                    // The search host asks through isCurrentId, and the color choice works the
-                    // same way.
-                    holder.titleText.setTextColor(((ActivitySearch) context).isCurrentId(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivitySearch) context).isCurrentId(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivitySearch) context).isCurrentId(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivitySearch) context).isCurrentId(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivitySearch) context).isCurrentId(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
-                } else if (context instanceof ActivityAllTracks) {
-                    holder.titleText.setTextColor(((ActivityAllTracks) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor1) : context.getResources().getColor(R.color.songColor1));
-                    holder.artistText.setTextColor(((ActivityAllTracks) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor2) : context.getResources().getColor(R.color.songColor2));
-                    holder.detailText.setTextColor(((ActivityAllTracks) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor3) : context.getResources().getColor(R.color.songColor3));
-                    holder.extraText.setTextColor(((ActivityAllTracks) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor4) : context.getResources().getColor(R.color.songColor4));
-                    holder.numberText.setTextColor(((ActivityAllTracks) context).isCurrentTrack(song.getId()) ? context.getResources().getColor(R.color.playingSongColor5) : context.getResources().getColor(R.color.songColor5));
+                // The host activity is asked once whether this song id is the current one, and that
+                // single answer picks the playingSongColor set or the songColor set for all five
+                // text views, so a row cannot end up partly highlighted if the current song changes
+                // while it is being bound. If the query throws, no color is changed. Hosts not
+                // listed in currentSongState leave the colors unchanged.
+                Boolean playing = currentSongState(song);
+                if (playing != null) {
+                    holder.titleText.setTextColor(context.getResources().getColor(playing ? R.color.playingSongColor1 : R.color.songColor1));
+                    holder.artistText.setTextColor(context.getResources().getColor(playing ? R.color.playingSongColor2 : R.color.songColor2));
+                    holder.detailText.setTextColor(context.getResources().getColor(playing ? R.color.playingSongColor3 : R.color.songColor3));
+                    holder.extraText.setTextColor(context.getResources().getColor(playing ? R.color.playingSongColor4 : R.color.songColor4));
+                    holder.numberText.setTextColor(context.getResources().getColor(playing ? R.color.playingSongColor5 : R.color.songColor5));
                 }
             }
         } catch (Exception e) {}
